On the body-fat screen, a measurement that lacks fat, BMI or metabolism is presented as if the value were 0, and the spoken result reads that 0 aloud. A measurement without a BMI can also be rated as too low, although nothing was there to rate. For health data this is misleading.

A missing reading should be visibly marked as absent on screen and left out of the speech. Without a BMI, the result, the stored state and the speech should carry no rating. Complete measurements must look and sound exactly as they do now.

For detect type 7, adjustBean builds a single text from the three readings and uses it twice: showResult puts it on screen, and speekContent gets the same text with the kcal unit swapped for its Chinese word and the label added after a comma. Each reading goes through a TextUtils.isEmpty check that substitutes "0". That keeps "null" out of the text, but it also turns "not measured" into a number that looks measured. Nobody has 0% body fat or a metabolism of 0 kcal, yet the screen states it plainly and the voice repeats it.

The label has a related problem. The status comes from StandardValueUtils.getBMIStatus, which is called with bean.BMI even when that string is empty. The branches after it recognise "normal" and "high" and give everything else the low label. What getBMIStatus returns for an empty string I would still have to check, but unless it is one of those two words, the user is told 偏低 on the strength of no data. If it tries to parse the empty string, the outcome could be worse. Either way the question should not be asked when there is no BMI.

Take a bean with fat "", BMI "22.1" and BMR "1450", and assume the status comes back as "normal". Today the screen text is 脂肪含量：0%, then 体质指数：22.1, then 基础代谢：1450 kcal, each on its own line, and the speech says the same with 卡路里 and ends in ",正常". With the new code the first screen line becomes 脂肪含量：--, the other two are unchanged, and the speech starts at 体质指数：22.1 and still ends in ",正常". The rating survives because it depends only on the BMI.

Now take fat "23.5", BMI "" and BMR "1450". Today the second line reads 体质指数：0, and if the status is neither "normal" nor "high", the result, bean.state and the speech all carry 偏低. Under the new code that line reads 体质指数：--, hasBMI is false, the status is an empty string without any call to getBMIStatus, and resultStr keeps its initial empty value. The speech is the fat line followed by the metabolism line, with no comma and no label at the end.

The smallest fix would be to swap "0" for a dash in the three conditional expressions. That falls short, because the speech is derived from the screen text: a dash would be handed to the speech engine and might be read out as a symbol or swallowed, leaving a heading with nothing after it. The fat line would also read "--%", since the unit is appended regardless of the value. Screen and speech need different treatment of an absent reading, so the speech can no longer be a string replacement over the finished screen text.

So I build the two texts side by side. A small private method, appendReading, takes both builders, the heading, the value and the two forms of the unit. It always writes a line to the screen text, with the marker in place of value and unit when the value is empty, and it writes to the speech only when there is something to say. Having the three readings share it means the rule for absence lives in one place and the readings cannot drift apart in how they handle it. The newline goes in front of each line after the first, separately for each builder, so a skipped reading leaves no blank line in the speech and no stray break at its start or end.

For a complete bean the output has to match what is there now, character for character. The fat unit is "%" in both texts, the BMI has none, and the metabolism unit is " kcal" on screen and " 卡路里" in speech, with the leading space kept in both. The separator before the label is still an ASCII comma. Only the way the speech is assembled differs, not its content.

I leave the last label branch broad for beans that do have a BMI. It is tempting to compare against "low" explicitly, but I do not know which strings getBMIStatus uses beyond the two tested here, and a wrong guess would take the low rating away from people who should get it. Making that branch depend on hasBMI separates "nothing to rate" from "rated as something else" without resting on that assumption.

A literal "0" sent as a value is a different matter from an empty field. It is data the bean carries, so it is still shown, spoken and rated as before. Whether a device uses it to signal a failed measurement cannot be settled from this logic, and treating it as absent would be a separate decision.

When the BMI is missing, showResult receives an empty second argument and bean.state becomes empty. The third argument is already an empty string today, so blank text is not foreign to that call, but I should check that the result view and whatever reads the state do not expect one of the three labels. If all three readings are missing, the screen shows three dashes and speekContent is an empty string. The speech side probably copes with silence, and that deserves a quick check as well.

Tests should pin the complete bean first, comparing both screen text and speech exactly, since that is where a regression would go unnoticed. After that, one case per missing reading, checking that the marker appears without a unit and that the speech omits the heading too. The missing BMI case should also assert an empty state and no trailing comma, and a bean with no readings at all should give empty speech.

@@ -2,7 +2,9 @@
  * Shows body-fat measurements on the shared blood-pressure screen, with one
  * BodyFatGraphListFragment each for the day, week and month ranges, switched by the tab buttons.
  * For detect type 7, each bean is turned into a fat, BMI and metabolism summary with a normal,
- * high or low label, which feeds both the result view and the bean's speech text.
+ * high or low label, which feeds both the result view and the bean's speech text. A reading that
+ * the bean does not carry is marked as absent on screen and left out of the speech, and without
+ * a BMI there is no label.
  */
 package com.selverio.healthy.view.index.detect.chart;
 
@@ -17,6 +19,9 @@
 
 public class ChartBodyFatAct extends BloodPressureActivity {
 
+    // Shown on screen in place of a reading that the bean does not carry.
+    private static final String NO_VALUE = "--";
+
     private BodyFatGraphListFragment weekFragment;
     private BodyFatGraphListFragment monthFragment;
     private BodyFatGraphListFragment dayFragment;
@@ -26,27 +31,24 @@
         // Any other detect type passes the bean through unchanged.
         if (detectType == 7) {
             String date = DateFormatUtils.formatDateStr(bean.date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-            String status = StandardValueUtils.getBMIStatus(this.context, bean.BMI);
+            // Only a BMI that the bean really carries is rated.
+            boolean hasBMI = !TextUtils.isEmpty(bean.BMI);
+            String status = hasBMI ? StandardValueUtils.getBMIStatus(this.context, bean.BMI) : "";
             StringBuilder sb = new StringBuilder();
-            sb.append("脂肪含量：");
-            // Empty values print as 0; a bean with an empty fat value shows "0%".
-            sb.append(TextUtils.isEmpty(bean.fat)?"0":bean.fat);
-            sb.append("%\n");
-            sb.append("体质指数：");
-            sb.append(TextUtils.isEmpty(bean.BMI)?"0":bean.BMI);
-            sb.append("\n");
-            sb.append("基础代谢：");
-            sb.append(!TextUtils.isEmpty(bean.BMR) ? bean.BMR : "0");
-            sb.append(" kcal");
+            StringBuilder speech = new StringBuilder();
+            // The metabolism unit is the only part that is spoken differently from the screen.
+            appendReading(sb, speech, "脂肪含量：", bean.fat, "%", "%");
+            appendReading(sb, speech, "体质指数：", bean.BMI, "", "");
+            appendReading(sb, speech, "基础代谢：", bean.BMR, " kcal", " 卡路里");
             String data = sb.toString();
             String resultStr = "";
-            // The BMI status maps "normal" and "high" to their labels, and any other status string
-            // gets the low label.
+            // The BMI status maps "normal" and "high" to their labels, and any other status of an
+            // existing BMI gets the low label. Without a BMI the label stays empty.
             if (status.equals("normal")) {
                 resultStr = "正常";
             } else if (status.equals("high")) {
                 resultStr = "偏高";
-            } else {
+            } else if (hasBMI) {
                 resultStr = "偏低";
             }
             // Shrinks the chart_count view to 2 pixels high.
@@ -54,11 +56,34 @@
             showResult(date, resultStr, "", data);
             bean.state = resultStr;
             // The speech text spells out the kcal unit in Chinese and appends the label after a
-            // comma.
-            bean.speekContent = (data.replace("kcal", "卡路里")) + ","+resultStr;
+            // comma. Without a label it ends with the last reading.
+            if (hasBMI) {
+                speech.append(",").append(resultStr);
+            }
+            bean.speekContent = speech.toString();
         }
 
         return bean;
+    }
+
+    // Adds one reading as a line of its own to the screen text and to the speech text. An empty
+    // value shows NO_VALUE without a unit on screen and is not spoken at all.
+    private void appendReading(StringBuilder text, StringBuilder speech, String name, String value,
+                               String unit, String spokenUnit) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name);
+        if (TextUtils.isEmpty(value)) {
+            text.append(NO_VALUE);
+            return;
+        }
+        text.append(value).append(unit);
+
+        if (speech.length() > 0) {
+            speech.append("\n");
+        }
+        speech.append(name).append(value).append(spokenUnit);
     }
 
     @Override
